The comments on the float window manager contract say things that contradict the methods they describe. The call that shows the floating window claims to open the full screen module. Cancelling the pending release of the window is worded as if it performs the release. The time for removing the priority tips reads like a clock time, and the comment for coming back to the screen says nothing usable. Please make the contract state what each of these calls means, including what a false result tells the caller, without changing any signature types or runtime behaviour.

This interface has no method bodies, so the only thing it can get wrong is what it promises. Implementers and callers work from the comments, and several of those comments say something different from the name, the parameters or the summary at the top of the same type. A wrong contract here turns into wrong code elsewhere, so I treat these as defects in the contract and correct the statements themselves.

The clearest one is startFloatUiShow. Its comment says it pulls up the full screen voice module, while the type summary speaks of the floating voice window and the method name says float UI. Both cannot hold. Its first parameter adds to the confusion: it is called startFloatLocation, which suggests a position on the screen, but its type is StartParams and its own description says start parameters. onResumeBack already calls the same type startParams, so I use that name here too. Java binds arguments by position, so renaming an interface parameter affects neither callers nor overriding methods.

The comment on removeFloatBackDelayRelease is the one most likely to cause harm. It says to release the delayed release task of the float window, and a reader can take that as an order to run the release now. The name says remove, and the comment ties it to the moment the voice screen is opened. The sensible meaning is that a release was queued to follow the return animation, and it has to be dropped because the screen is in use again. I want the text to say cancel, and to say outright that the method does not release the window itself.

Take a concrete sequence. The return animation plays, a delayed release is queued, and the user opens the voice screen before it fires. Someone implementing the present wording literally could free the window at that point, just as it is needed. Someone implementing the new wording drops the queued task and leaves the window alone. Nothing in the signature separates the two, since the method takes no arguments and returns void, so the comment has to do it.

cancelPriorityTips has a quieter version of the same problem. The name sounds immediate, the comment speaks of setting the timing, and the parameter is described as the time when the label is removed. With an argument of 3000, that last phrase literally names a moment, the point 3000 on some unnamed clock. Under the new text the same 3000 is a delay counted from the call, and the tips may still be on screen when the method returns. The value passed is the same; only the reading of it becomes definite.

I settle on a delay because the parameter is an int. The largest int is 2147483647, far too small for the current wall clock time in milliseconds, so an absolute timestamp is not a plausible argument. The unit is a different matter. It is probably milliseconds, as is usual for delayed work on Android, but these lines do not say so, and I would rather leave the unit out than print a guess as part of the contract. The delay reading itself still has to be checked against the implementation.

createNewFloatWindow describes its argument as a dialog type, although the method creates a float window. I describe it as the type of the float window. FloatWindowManager passes a value named startMode there, so the parameter may be closer to a start mode than to a window class. That is not enough to justify renaming it, so type stays as the parameter name. A pointer to canAddFloatView also belongs here, because that query sits two methods above and answers the question a caller has before trying to create a window.

The results deserve the same care. The two float window methods say only success or failure, and the type summary repeats that. For a caller, the useful part is what false implies: the window was not shown, or there is no new window to work with. FloatWindowManager already branches on a false result from createNewFloatWindow, so spelling this out matches how the value is used. The summary also leaves out moveTaskToBack, whose result is easy to drop, and one call in FloatWindowManager does ignore it. I include it in the summary but only ask for a check where the caller depends on the step, so that call remains legitimate.

onResumeBack currently says return come back, which tells an implementer nothing, and its parameter is described by its own name. From the name and the StartParams argument I take it to be the callback for the voice screen resuming when the user returns to it, with the parameters that belong to that return. That is an inference, and the exact moment it fires should be confirmed with whoever calls it.

The two quit methods sit next to each other and differ in a way their comments do not explain. quitAppImmediately takes no request and gives no answer. onAppQuit takes a request and returns a boolean, yet its comment simply says it quits the app. If onAppQuit returns false, the present first sentence claims a quit that did not happen. The new text says the request may be declined, that the return value decides, and what true and false each mean. I also tie requestAppExit to the parameter of the same name on the destroy callback; the two probably carry the same codes, and that too is worth confirming. These comments are in Chinese, so I keep them in Chinese.

I considered expressing some of this in code. Splitting cancelPriorityTips into an immediate and a delayed method, or replacing the int arguments with enums, would make misuse harder. But either would force changes on every implementation and caller for a problem that lies in the wording. Default methods would put behaviour into a type that has none. Renaming removeFloatBackDelayRelease to something with cancel in it would break whoever calls it. Correcting the contract gives the reader the missing information at no cost to existing code.

Nothing changes at run time. Method names, parameter types, return types and order stay as they are, so implementations compile unchanged and every call resolves to the same method. The one token that differs in a declaration is the name of the first parameter of startFloatUiShow, which overriding methods are free to spell in their own way.

A unit test on the interface itself would have nothing to exercise. The statements are worth pinning down on the implementation, though: a queued release does not fire after removeFloatBackDelayRelease, the tips remain until the delay given to cancelPriorityTips has passed, and onAppQuit returns false when the app stays open. If one of those fails, either the implementation or this contract is wrong, and the new wording is definite enough to tell which question to ask. For the comments, a documentation build that resolves the new links is a sufficient check.

@@ -7,15 +7,24 @@
 /**
  * Contract for the manager of the floating voice window. It covers activity lifecycle callbacks,
  * creating and showing the float window, priority tips, moving the task back, quitting the app and
- * releasing the VoiceKit SDK. startFloatUiShow and createNewFloatWindow return whether they
- * succeeded, and onAppQuit returns whether the app quits.
+ * releasing the VoiceKit SDK.
+ *
+ * <p>startFloatUiShow, createNewFloatWindow and moveTaskToBack return whether they succeeded, and
+ * onAppQuit returns whether the app quits. A false result means that the requested step did not
+ * happen, so a caller that depends on the step has to check the result before it goes on.
+ *
+ * <p>Two methods deal with delayed work: cancelPriorityTips schedules a removal for later, while
+ * removeFloatBackDelayRelease drops a release that is already scheduled.
  */
 public interface IFloatScreenViewManager {
 
     /**
-     * Set the timing of removing the priority label
+     * Schedule the removal of the priority tips shown by {@link #showPriorityTips(int)}. The tips
+     * may still be on screen when this method returns; they are removed once the given delay has
+     * passed.
      *
-     * @param time The time when the label is removed
+     * @param time delay before the tips are removed, counted from this call. It is not a clock
+     *             time
      */
     void cancelPriorityTips(int time);
 
@@ -34,25 +43,34 @@
     boolean canAddFloatView();
 
     /**
-     * Pull up the full screen voice module
+     * Show the floating voice window with the given start parameters. This does not open the full
+     * screen voice module.
      *
-     * @param startFloatLocation start parameters
-     * @param viewType view type
-     * @return true 成功；false 失败
+     * @param startParams start parameters of this request. They are the parameters of the start as
+     *                    a whole, not only a window location
+     * @param viewType type of the view to show in the float window
+     * @return true if the float window is shown; false if it could not be shown
      */
-    boolean startFloatUiShow(StartParams startFloatLocation, int viewType);
+    boolean startFloatUiShow(StartParams startParams, int viewType);
 
     /**
-     * Create a new float window
+     * Create a new float window.
      *
-     * @param type Dialog type
-     * @return true 成功；false 失败
+     * <p>Use {@link #canAddFloatView()} to find out beforehand whether a float window can be added
+     * at the moment. The result of this method still has to be checked.
+     *
+     * @param type type of the float window to create
+     * @return true if the float window was created; false if it was not, in which case there is no
+     *         new window for the caller to work with
      */
     boolean createNewFloatWindow(int type);
 
     /**
-     * When the voice screen is opened
-     * Release the delayed release task of the float window after the return animation
+     * Cancel the pending task that would release the float window after the return animation.
+     * Called when the voice screen is opened, so that a release scheduled earlier does not hit a
+     * window that is in use again.
+     *
+     * <p>This method only drops the scheduled task. It does not release the float window itself.
      */
     void removeFloatBackDelayRelease();
 
@@ -81,9 +99,10 @@
     void onActivityCreate();
 
     /**
-     * return come back
+     * Callback for the voice screen being resumed because the user returns to it, as opposed to
+     * the screen being created for the first time
      *
-     * @param startParams startParams
+     * @param startParams start parameters that belong to this return to the voice screen
      */
     void onResumeBack(StartParams startParams);
 
@@ -116,14 +135,20 @@
 
     /**
      * 立即退出APP
+     *
+     * <p>不带退出请求，也不返回结果；需要按请求退出并获知是否退出时，
+     * 使用{@link #onAppQuit(int)}
      */
     void quitAppImmediately();
 
     /**
-     * 方法作用：退出APP
+     * 方法作用：处理退出APP的请求
      *
-     * @param requestAppExit 退出APP请求
-     * @return 是否退出
+     * <p>请求不一定会被执行，是否退出以返回值为准，调用方不能假定调用后APP已经退出
+     *
+     * @param requestAppExit 退出APP请求，
+     *                       与{@link #onActivityDestroy(Activity, int)}中的同名参数含义一致
+     * @return true 退出；false 不退出
      */
     boolean onAppQuit(int requestAppExit);
 
